The billboard list starts every auto-play video that is fully visible, so on a tall screen or in a dense grid several videos can decode and stream at once. Whoever creates the adapter should be able to cap how many play together, with the topmost rows taking priority and the rest keeping their still image. Without a cap, playback must stay as it is today.

Today onScrollChanged decides each row on its own. For every item whose content type and view type are both MESSAGE_VIDEO, it compares videoStruct?.isPlaying with whether the index lies between the first and last fully visible positions. It stores the result and calls notifyItemChanged only when the two differ. Nothing in that loop knows how many rows it has already switched on, so the number of simultaneous videos depends only on how many auto-play rows fit on the screen. The adapter's constructor takes nothing but billBoardViewModel, so its creator cannot influence this either.

I want the cap as a second constructor parameter, maxAutoPlaying, with Int.MAX_VALUE as its default. The fragment builds the adapter as BillboardAdapter(data), and that call keeps compiling and keeps every fully visible video playing. An extra argument on onScrollChanged would also work, but the cap is a property of the list rather than of one scroll event, and every scroll call would have to repeat it. Enforcing the cap in the view holder would be worse, because a holder binds one row and does not know what the other rows are doing. The scroll pass already visits all items in order, so a local counter there is enough.

Take a range of 5 to 12 in which indices 7 and 10 are both auto-play rows with a videoStruct and a null flag. At present both flags become true and both rows are rebound. With a cap of 1, index 7 gets true and raises the counter to 1, so index 10 gets false. If the range then moves to 8 to 15, index 7 becomes false and index 10 becomes true in the same pass, and both are rebound. With the default cap, both rows in the first range still become true.

A row without a videoStruct has nowhere to store the flag, so it must not use up a slot; I count a row only when its videoStruct is non-null. Such a row is rebound on every pass today, because null differs from both booleans, and I leave that alone. A cap of 0 means no row is ever marked as playing, which is a reasonable meaning for that value. When the user scrolls back up and a higher row becomes fully visible, it takes the slot from the lower one. That follows from giving priority to the topmost rows, and it keeps the result dependent only on the range and the items.

The comments need care as well: a false flag can now mean that the row is over the cap, not only that it has scrolled out, and the file header describes the old rule. A test should pin down the flags for the two ranges above with a cap of 1, the same first range with the default, a cap of 0, and a row without a videoStruct placed above a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows billboard messages in a list, choosing by row position between a plain video card and an
  * auto-playing video card. onScrollChanged takes the first and last fully visible positions. It
- * marks each auto-play video row as playing inside that range and not playing outside it, and
+ * marks the auto-play video rows inside that range as playing, from the top and up to
+ * maxAutoPlaying of them, marks all other auto-play video rows as not playing, and
  * rebinds only the rows whose flag changed. AutoVideoViewHolder then reads that isPlaying flag on
  * bind and switches between the preview image and a muted VideoView. The flag lives on the
  * MessageVideo's videoStruct, so it lasts across rebinds and holder recycling.
@@ -26,7 +27,14 @@
 import com.cyvedor.app.messenger.ui.adapter.baseAdapter.ChatBaseAdapter
 import com.cyvedor.app.viewModel.BillBoardViewModel
 
-class BillboardAdapter(val billBoardViewModel: BillBoardViewModel) : ChatBaseAdapter<BillboardAdapter.BaseViewHolder>() {
+/**
+ * maxAutoPlaying caps how many auto-play rows are marked as playing at the same time. By default
+ * every fully visible auto-play row plays; 0 turns auto-play off.
+ */
+class BillboardAdapter(
+    val billBoardViewModel: BillBoardViewModel,
+    private val maxAutoPlaying: Int = Int.MAX_VALUE
+) : ChatBaseAdapter<BillboardAdapter.BaseViewHolder>() {
 
 
     /**
@@ -46,7 +54,7 @@
 
            // isPlaying has three states: null, when no scroll pass has set it or videoStruct is
            // missing, shows the still image; true means inside the visible range; false means
-           // scrolled out.
+           // scrolled out, or visible but over the maxAutoPlaying limit.
            when ((messageStruct.content as MessageVideo).videoStruct?.isPlaying) {
                 null -> {
                     binding.img.visible()
@@ -147,18 +155,28 @@
  * Takes the first and last fully visible adapter positions, both inclusive. Example: with a range
  * of 2 to 8, the auto-play row at index 7 becomes playing and the one at index 0 becomes not
  * playing. A null flag differs from both booleans, so the first pass sets it and rebinds the row.
+ * When the range holds more than maxAutoPlaying auto-play rows, the topmost ones play and the
+ * rest become not playing.
  */
 fun onScrollChanged(findFirstCompletelyVisibleItemPosition: Int , findLastCompletelyVisibleItemPosition:Int){
+    // rows marked as playing so far in this pass
+    var playingCount = 0
     // only auto-play videos lying fully inside the visible range
     getItems().forEachIndexed { index, it ->
         (it as MessageStruct)
         // Only rows whose content is a video and whose position maps to the auto-play layout are
         // touched; all other rows keep their flag.
-        if((it.content?.type == MessageTypes.MESSAGE_VIDEO.type)&&(getItemViewType(index)== MessageTypes.MESSAGE_VIDEO.type.hashCode()))
-        if((it.content as MessageVideo).videoStruct?.isPlaying!=(findFirstCompletelyVisibleItemPosition <= index && index <= findLastCompletelyVisibleItemPosition)){
-            (it.content as MessageVideo).videoStruct?.isPlaying =(findFirstCompletelyVisibleItemPosition <= index && index <= findLastCompletelyVisibleItemPosition)
-            // Rebinding lets AutoVideoViewHolder.bind start or stop playback for this row.
-            notifyItemChanged(index)
+        if((it.content?.type == MessageTypes.MESSAGE_VIDEO.type)&&(getItemViewType(index)== MessageTypes.MESSAGE_VIDEO.type.hashCode())) {
+            val videoStruct = (it.content as MessageVideo).videoStruct
+            val isInRange = findFirstCompletelyVisibleItemPosition <= index && index <= findLastCompletelyVisibleItemPosition
+            val shouldPlay = isInRange && playingCount < maxAutoPlaying
+            // A row without a videoStruct cannot play, so it does not use up the limit.
+            if(shouldPlay && videoStruct != null) playingCount++
+            if(videoStruct?.isPlaying != shouldPlay) {
+                videoStruct?.isPlaying = shouldPlay
+                // Rebinding lets AutoVideoViewHolder.bind start or stop playback for this row.
+                notifyItemChanged(index)
+            }
         }
     }
 
